Admin checks for a session can only be made through admin authentication, which throws a 403 when the session is a regular user. Code that just needs to know whether a session belongs to an admin, for example to decide which features to offer, has to treat that exception as normal control flow. There should be a public yes/no admin check on the authenticator, named `isAdmin`, that uses the same rules. Also, an internal identity whose id is not a valid UUID currently makes admin authentication fail with an unexpected `IllegalArgumentException`. Such an identity should simply count as not an admin and be forbidden.

Today `authenticateAdmin` does everything in one method. It fetches the bare identity through `fusionSubjectService.getIdentity`. It throws `AuthenticationException` when there is none. It works out a local `isAdmin` flag by branching on `AuthProvider.isInternal` and `AuthProvider.isExternal`. Finally it either throws `ForbiddenException` with the not-admin message or builds a fresh `FusionSubject` with `Permissions.adminPermissions()`. The admin decision is buried in that method, and the only way to reach it is to accept the exception on the negative path.

For a caller that only wants to ask "is this session an admin?", that is awkward. `authenticateAdmin` is the way admin API access is granted, and a `ForbiddenException` there means a 403 response. Using the same call as a probe means catching a web exception for what is really an ordinary false answer. It would also build a `FusionSubject` with full admin permissions just to throw it away. I want a plain boolean query on the authenticator, `isAdmin(SessionIdCredentials)`, that shares the exact same rules.

The second weakness sits inside the internal branch. The comment there already admits that `UUID.fromString` throws `IllegalArgumentException` when the stored id is not a UUID, and nothing catches it. So an internal identity with an id like "not-a-uuid" makes `authenticateAdmin` fail with an `IllegalArgumentException` instead of a clean answer. Through the web layer that probably becomes a server error rather than a 403. A malformed internal id cannot match an admin row anyway, so "not an admin" is the honest answer. Once the check is shared with a boolean query, letting the parse failure escape would be even worse: a yes/no question would blow up.

I will pull the logic apart into two private helpers. `findIdentity` does the lookup and the unknown-session check, throwing the same `AuthenticationException` built from `MessageStrings.sessionNotFound` as today. `isAdminIdentity` takes a non-null `Identity` and returns the admin decision. `authenticateAdmin` then shrinks to the lookup, the admin test, the `ForbiddenException` and the subject construction. The new public `isAdmin` is one line combining the two helpers. Both paths run the same code, so the two answers cannot drift apart.

I considered having `isAdmin` return false for an unknown session instead of throwing. I decided against it. The class documentation promises that an unknown session is an `AuthenticationException` in every scenario, and hiding a missing session behind false would let a caller mistake an expired session for a logged-in non-admin. So `isAdmin` throws `AuthenticationException` for an unknown session, exactly as the other two entry points do. It never throws `ForbiddenException`.

`isAdminIdentity` keeps the original order of checks. Internal is tested first, then external, and anything else falls through to false. For the internal case I parse the id inside a try block that catches only `IllegalArgumentException` and returns false. After that I call `authenticationRepository.isAdmin(internalId, true)` with the same arguments as before. A null id would still make `UUID.fromString` throw a `NullPointerException`, which is not caught, so that case behaves as it does today. The external case calls `authenticationRepository.isAdmin(identity.getId(), identity.getProvider())` unchanged. A provider that is neither internal nor external still yields false, so `authenticateAdmin` still ends in the 403 for it. I keep a comment saying so inside the helper. That replaces the remark in `authenticateAdmin` that would otherwise become misplaced.

Using early returns instead of a mutable `isAdmin` flag reads more naturally once the decision lives in its own method. It also lets the parse failure exit cleanly without a sentinel value. The `final UUID internalId` declared before the try keeps the repository call outside the catch. That way an `IllegalArgumentException` thrown by the repository itself, if there ever were one, is not silently turned into "not an admin".

`authenticate` stays as it is. It uses `fusionSubjectService.get` and the session's own subject, which is a different lookup from the identity-only path, so there is nothing to share. `MessageStrings` needs no new entries. The existing `sessionNotFound` and `notAdmin` messages cover every outcome, so no new message keys are needed.

The class Javadoc has to change too. It currently says "For both scenarios", which becomes false once there is a third entry point. It also does not mention the malformed-id rule. I will describe the admin query alongside regular and admin access, state that it answers with a boolean instead of throwing `ForbiddenException`, and note that an internal identity with a non-UUID id is treated as a non-admin.

Two examples make the behaviour concrete. First, take a session whose identity has an internal provider and id "not-a-uuid". Today `authenticateAdmin` throws `IllegalArgumentException` from `UUID.fromString` before the repository is consulted. Afterwards `isAdminIdentity` returns false, so `authenticateAdmin` throws `ForbiddenException` with the not-admin message, and `isAdmin` returns false. Second, take an external identity for which `authenticationRepository.isAdmin(id, provider)` answers false. Today that is a `ForbiddenException`, and it still is. The new `isAdmin` returns false for it, and returns true when the repository answers true.

Callers see the following. `AuthService` keeps calling `authenticate` and `authenticateAdmin` with the same signatures and the same results for every valid session. The only behavioural difference on existing paths is the malformed internal id: it becomes a 403 instead of an `IllegalArgumentException`. `isAdmin` is new and purely additive.

Tests should cover these cases:
- `isAdmin` returns true for an internal admin and an external admin, and false for a non-admin of each kind.
- `isAdmin` returns false for a provider that is neither internal nor external, and for an internal identity whose id fails UUID parsing.
- `isAdmin` throws `AuthenticationException` when `getIdentity` returns null.
- For the same inputs, `authenticateAdmin` throws `ForbiddenException` exactly where `isAdmin` says false, including the malformed-id case, and returns a subject with admin permissions exactly where it says true.
- The repository is never consulted for the malformed id.

@@ -20,9 +20,14 @@
  *
  * <p>Admin access ({@link #authenticateAdmin(SessionIdCredentials)}): looks up the session's bare identity through
  *    {@link FusionSubjectService#getIdentity(SessionId)} and then verifies the identity is for a fusion admin, which
- *    is given admin permissions; any other identity is forbidden.</p>
+ *    is given admin permissions; any other identity is forbidden. An internal identity whose id is not a valid UUID
+ *    is treated as a non-admin and is therefore forbidden as well.</p>
  *
- * <p>For both scenarios, an unknown session results in an {@link AuthenticationException}.</p>
+ * <p>Admin query ({@link #isAdmin(SessionIdCredentials)}): applies the same admin check as admin access but answers
+ *    with a boolean instead of throwing {@link ForbiddenException}, so callers can decide how to present admin-only
+ *    features without treating a regular session as an error.</p>
+ *
+ * <p>For all three scenarios, an unknown session results in an {@link AuthenticationException}.</p>
  */
 @Component
 @Scope("prototype")
@@ -61,31 +66,59 @@
     public FusionSubject authenticateAdmin(final SessionIdCredentials credentials) {
         // Admin access uses only the session's identity, not its subject, so the session's own
         // permissions play no part.
+        final Identity identity = findIdentity(credentials);
+
+        // A known session that is not an admin gets 403, not an authentication failure.
+        if (!isAdminIdentity(identity)) {
+            throw new ForbiddenException(MessageStrings.notAdmin());
+        }
+
+        // The subject is built fresh with full admin permissions.
+        return new FusionSubject(identity, Permissions.adminPermissions());
+    }
+
+    /**
+     * Reports whether the session belongs to a fusion admin, using the same rules as
+     * {@link #authenticateAdmin(SessionIdCredentials)} but without throwing for a non-admin.
+     *
+     * @param credentials  the session to check
+     * @return true if the session's identity is a fusion admin, false otherwise
+     * @throws AuthenticationException if no session exists for the id
+     */
+    public boolean isAdmin(final SessionIdCredentials credentials) {
+        return isAdminIdentity(findIdentity(credentials));
+    }
+
+    private Identity findIdentity(final SessionIdCredentials credentials) {
         final Identity identity = fusionSubjectService.getIdentity(credentials.getSessionId());
 
         if (identity == null) {
             throw new AuthenticationException(MessageStrings.sessionNotFound(credentials.getSessionId()));
         }
 
-        boolean isAdmin = false;
+        return identity;
+    }
 
-        // Internal identities keep their id as a UUID string; UUID.fromString throws
-        // IllegalArgumentException if it is not one.
+    private boolean isAdminIdentity(final Identity identity) {
+        // Internal identities keep their id as a UUID string; an id that is not one cannot
+        // belong to an admin.
         if (AuthProvider.isInternal(identity.getProvider())) {
-            isAdmin = authenticationRepository.isAdmin(UUID.fromString(identity.getId()), true);
-        } else if (AuthProvider.isExternal(identity.getProvider())) {
-            // External identities are matched by id together with provider.
-            isAdmin = authenticationRepository.isAdmin(identity.getId(), identity.getProvider());
+            final UUID internalId;
+            try {
+                internalId = UUID.fromString(identity.getId());
+            } catch (final IllegalArgumentException e) {
+                return false;
+            }
+            return authenticationRepository.isAdmin(internalId, true);
         }
 
-        // A known session that is not an admin gets 403, not an authentication failure; a provider
-        // that is neither internal nor external always ends here.
-        if (!isAdmin) {
-            throw new ForbiddenException(MessageStrings.notAdmin());
+        if (AuthProvider.isExternal(identity.getProvider())) {
+            // External identities are matched by id together with provider.
+            return authenticationRepository.isAdmin(identity.getId(), identity.getProvider());
         }
 
-        // The subject is built fresh with full admin permissions.
-        return new FusionSubject(identity, Permissions.adminPermissions());
+        // A provider that is neither internal nor external is never an admin.
+        return false;
     }
 
     final static class MessageStrings {
